The page render service accepts only one page per request. An app that needs pictures of several pages of the same PDF has to start the service once per page. If the queue runs dry in between, the process ends and the document is opened again.

Let a caller ask for any number of pages of one PDF in a single request, each with its own output file and all fitted to the same target size. Every page should report success or failure separately, as it finishes, and one bad page must not stop the rest. Reject page and file lists of different lengths; an empty request does nothing. Single-page requests keep their present outcome.

The service is built around one page per intent. The extras hold one cover path under COVER_FILE_PATH_KEY and one index under RAW_PAGE_INDEX. onHandleIntent reads that one path, calls renderCoverFile with the whole bundle and gets back one boolean. Nothing in the request can carry a second page.

That matters because of how the service lives. The header comment says the open PdfLib is kept between intents, and that onDestroy closes it and ends the process. An IntentService stops itself once its queue is empty. A caller who sends pages one at a time, with a pause between them, can therefore lose both the library and the process between two pages, and the next page opens the PDF from scratch. A request that names all its pages keeps the service busy until the last one is done, so the reuse becomes dependable.

The obstacle is the shape of renderCoverFile. It mixes checks that belong to the whole request (the PDF path, the target size, opening the library) with checks that belong to a page (the cover path and the index). If I looped over it as it stands, every page would repeat the file check and the open decision, and a PDF that does not open would go through that path again for each page. I want the shared part to run once and its answer to hold for the whole request.

So I split the method at that seam. prepareRequest keeps the PDF path check, the size check and the existing open-or-reuse block, and returns ready. renderCoverFile keeps its name but covers only one page: it takes the cover path and the index as arguments, checks them, and goes on to the unchanged fitting and rendering. The two target sizes are read from the bundle in both methods. That is a small repetition, but it leaves the size check where it is and avoids passing four values around.

I considered having renderPages simply call renderPage in a loop. It would be a few lines, and with a quick loop the queue would probably stay full. But it still starts the service once per page, and the service would still see unrelated requests, with other callers' intents free to land between them. A single intent is the honest way to say that these pages belong together.

For the extras I use two parallel arrays, a String array of cover paths and an int array of indices. Bundle supports both directly, and they extend the existing one-value keys naturally. The new request gets its own action and its own keys, so the meaning of the present action and extras does not change. The PDF path and the two size keys are shared by both kinds of request.

Parallel arrays can disagree in length, and the caller's side is the right place to catch that. renderPages throws an IllegalArgumentException before any intent is built, so the mistake surfaces in the calling code and not as an odd event later. An empty pair of arrays returns without starting the service, since there would be no page to report on.

On the service side I stay tolerant, as the single-page path is with its default values. If the cover array is absent, there is nothing to name in an event and the request is ignored. If the index array is missing or too short, reading the entry throws inside the try block around the render, success stays false and that cover path is reported as failed. A null entry among the paths becomes an empty string, which is what getString with its default already gives a single-page request.

The single page then becomes a request with one entry, so there is only one loop and one place that decides the outcome. Take renderPage with index 0, a valid cover path and a 200 by 300 box. Today renderCoverFile checks everything, opens or reuses the library and renders. With the split, prepareRequest does the shared half, renderCoverFile does the page half, and the same single event carries the same path.

One internal order does shift. For a single request with index -1, the present code returns false at the rawPageIdx check, before it looks at the library at all. Afterwards prepareRequest opens the PDF first, and renderCoverFile then refuses the index. The caller gets the same failure event with the same payload; the cost is an open that was not made before, and possibly a different PDF taking the cached place. I accept that, because an invalid index is a caller's mistake and not a normal path, and a second check ahead of the open would only blur the split.

For several pages, consider a ten-page PDF with indices 0, 99 and 2 and three cover paths. Today that takes three calls to renderPage and three intents. In the new flow one intent arrives and prepareRequest runs once. Page 0 renders and its event goes out, then index 99 fails because it is not below the page count of 10. Its path gets a failure event, and page 2 still renders. If the PDF itself is absent, ready is false, renderCoverFile is never called, and all three paths get a failure event.

Long requests also make memory more pressing. Each page creates an ARGB_8888 bitmap of its fitted size, and nothing in the finally block releases it at present; it waits for the garbage collector. With many pages back to back, that could mean several large bitmaps alive together. By the finally block the compression has either finished or failed and nothing uses the bitmap any more, so recycling it there is safe and limits the loop to one live page bitmap at a time. An out-of-memory error on one page is still a Throwable, so it fails that page and the loop moves on.

The comments need the same care. The header speaks of one page and describes the old path through renderCoverFile, the note on ZIP_DIR_PATH_KEY names renderCoverFile as the method that opens the file, and the note on the events should say that a request for several pages posts one per page. An intent has a limited transaction size, so a caller with thousands of long paths should still divide them, though page counts of an ordinary document are probably well inside it.

Tests should pin down the sequence of events more than the pixels. A mixed request such as 0, 99, 2 should yield exactly three events in that order, with the middle one a failure. A missing PDF should yield a failure for every path, and two unset sizes should do the same. Arrays of different length should throw without starting the service, and empty ones should start nothing. For a single page, a valid request, a negative index and an empty cover path should each give the one event they give today.

@@ -1,10 +1,11 @@
 /*
- * Renders one PDF page to a JPEG file in a background IntentService and reports the outcome as a
- * multi-process event. Callers use renderPage, which packs the paths, page index and target size
- * into the intent extras. onHandleIntent hands those extras to renderCoverFile, which checks them,
- * opens or reuses a PdfLib, scales and renders the page into a bitmap and compresses it to the
- * cover file. The open PdfLib is kept between intents so repeated pages of one file skip reopening
- * it, and onDestroy closes it and ends the process.
+ * Renders PDF pages to JPEG files in a background IntentService and reports each outcome as a
+ * multi-process event. Callers use renderPage for one page or renderPages for several pages of one
+ * PDF; both pack the paths, page indices and target size into the intent extras. onHandleIntent
+ * hands those extras to renderCovers, which opens or reuses a PdfLib once per request and has
+ * renderCoverFile scale, render and compress each page to its own cover file. The open PdfLib is
+ * kept between intents so repeated pages of one file skip reopening it, and onDestroy closes it and
+ * ends the process.
  */
 package com.obnomex.pdf;
 
@@ -28,18 +29,28 @@
     public static final boolean DBG = false;
     public static final String TAG = PdfPageRenderService.class.getSimpleName();
     public static final String ACTION_RENDER_PAGE = "com.obnomex.pdfPageRenderService.RENDER_PAGE";
+    public static final String ACTION_RENDER_PAGES = "com.obnomex.pdfPageRenderService.RENDER_PAGES";
     public static final String COVER_FILE_PATH_KEY = "coverFile";
     /**
-     * Although the key says directory, renderCoverFile opens the path stored under it as the PDF
+     * Holds the cover paths of a request for several pages, in the order of RAW_PAGE_INDICES.
+     */
+    public static final String COVER_FILE_PATHS_KEY = "coverFiles";
+    /**
+     * Although the key says directory, prepareRequest opens the path stored under it as the PDF
      * file.
      */
     public static final String ZIP_DIR_PATH_KEY = "dirPath";
     public static final String IMAGE_WIDTH_KEY = "imageWidth";
     public static final String IMAGE_HEIGHT_KEY = "imageHeight";
     public static final String RAW_PAGE_INDEX = "rawPageIndex";
-
-    /**
-     * Both events carry the cover file path taken from the request as their payload.
+    /**
+     * Holds the page indices of a request for several pages, one for each cover path.
+     */
+    public static final String RAW_PAGE_INDICES = "rawPageIndices";
+
+    /**
+     * Both events carry the cover file path taken from the request as their payload. A request for
+     * several pages posts one of them for each page.
      */
     public static final String EV_PAGE_RENDERED = "com.obnomex.pdfPageRenderService.RENDER_SUCCESS";
     public static final String EV_PAGE_RENDER_FAILED = "com.obnomex.pdfPageRenderService.RENDER_FAILED";
@@ -72,31 +83,50 @@
         c.startService(renderIntent);
     }
 
+    /**
+     * Renders several pages of one PDF in a single request. The page rawPageIdxs[i] goes to the
+     * file coverFilenames[i], and each page posts its own event. All pages share one target size,
+     * which follows the rule of renderPage. An empty request starts nothing.
+     */
+    public static void renderPages(Context c, String zipFilename, String[] coverFilenames, int[] rawPageIdxs,
+                                   int imageWidth, int imageHeight){
+        if(coverFilenames.length != rawPageIdxs.length){
+            throw new IllegalArgumentException("coverFilenames and rawPageIdxs differ in length");
+        }
+        if(rawPageIdxs.length == 0){
+            return;
+        }
+
+        Intent renderIntent = new Intent(c, PdfPageRenderService.class);
+        renderIntent.setAction(ACTION_RENDER_PAGES);
+
+        Bundle renderBundle = new Bundle();
+        renderBundle.putString(ZIP_DIR_PATH_KEY, zipFilename);
+        renderBundle.putStringArray(COVER_FILE_PATHS_KEY, coverFilenames);
+        renderBundle.putInt(IMAGE_WIDTH_KEY, imageWidth);
+        renderBundle.putInt(IMAGE_HEIGHT_KEY, imageHeight);
+        renderBundle.putIntArray(RAW_PAGE_INDICES, rawPageIdxs);
+
+        renderIntent.putExtras(renderBundle);
+        c.startService(renderIntent);
+    }
+
     public PdfPageRenderService() {
         super("PageRenderService");
     }
 
     /**
-     * Returns true only when the bitmap compressed into the cover file; any missing path, absent
-     * PDF, bad index, unset size or open failure returns false.
-     */
-    private boolean renderCoverFile(Bundle bundle){
+     * Checks what all pages of a request share and opens the PDF, or reuses the library already
+     * open on it. A missing path, absent PDF, unset size or open failure returns false.
+     */
+    private boolean prepareRequest(Bundle bundle){
 
         String filePath =  bundle.getString(ZIP_DIR_PATH_KEY,"");
-        String coverPath = bundle.getString(COVER_FILE_PATH_KEY,"");
         File pdfFile = filePath.isEmpty() ? null : new File(filePath);
-        File coverFile = coverPath.isEmpty() ? null : new File(coverPath);
         if(pdfFile == null || !pdfFile.exists()){
             return false;
         }
-        if(coverFile == null){
-            return false;
-        }
-
-        final int rawPageIdx = bundle.getInt(RAW_PAGE_INDEX, -1);
-        if(rawPageIdx < 0){
-            return false;
-        }
+
         final int imageWidth = bundle.getInt(IMAGE_WIDTH_KEY, -1);
         final int imageHeight =bundle.getInt(IMAGE_HEIGHT_KEY, -1);
         // The request fails only when both sides are unset; one unset side lets the page fit the
@@ -135,11 +165,25 @@
             }
         }
 
-        if(!ready){
-            return false;
-        }else if(rawPageIdx >= mPdfLib.getPageCount()){
-            return false;
-        }
+        return ready;
+    }
+
+    /**
+     * Renders one page of a request that prepareRequest accepted. Returns true only when the bitmap
+     * compressed into the cover file; a missing cover path or a bad index returns false.
+     */
+    private boolean renderCoverFile(Bundle bundle, String coverPath, int rawPageIdx){
+
+        File coverFile = coverPath.isEmpty() ? null : new File(coverPath);
+        if(coverFile == null){
+            return false;
+        }
+        if(rawPageIdx < 0 || rawPageIdx >= mPdfLib.getPageCount()){
+            return false;
+        }
+
+        final int imageWidth = bundle.getInt(IMAGE_WIDTH_KEY, -1);
+        final int imageHeight = bundle.getInt(IMAGE_HEIGHT_KEY, -1);
 
         PdfRawPage rawPage = mPdfLib.getPage(rawPageIdx);
         final Rect rcRender = new Rect();
@@ -182,6 +226,8 @@
             try{
                 coverOutFile.close();
             }catch (Throwable th){}
+            // Freed at once so that a request for many pages holds only one page bitmap at a time.
+            coverBitmap.recycle();
         }
 
         return rrt;
@@ -191,14 +237,38 @@
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // Exceptions from rendering are swallowed, leaving success false so a failure event is
-        // still posted.
         if(intent.getAction().equals(ACTION_RENDER_PAGE) && bundle != null){
-
-            String coverFilename=bundle.getString(COVER_FILE_PATH_KEY,"");
+            // A single page is handled as a request for several pages with one entry.
+            renderCovers(bundle, new String[]{bundle.getString(COVER_FILE_PATH_KEY,"")},
+                    new int[]{bundle.getInt(RAW_PAGE_INDEX, -1)});
+        }else if(intent.getAction().equals(ACTION_RENDER_PAGES) && bundle != null){
+            String[] coverFilenames = bundle.getStringArray(COVER_FILE_PATHS_KEY);
+            if(coverFilenames != null){
+                renderCovers(bundle, coverFilenames, bundle.getIntArray(RAW_PAGE_INDICES));
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the request once, then renders its pages in order and posts the event of each page
+     * before the next one starts. A page that fails does not stop the pages after it.
+     */
+    private void renderCovers(Bundle bundle, String[] coverFilenames, int[] rawPageIdxs){
+        // Exceptions from preparing or rendering are swallowed, leaving success false so a failure
+        // event is still posted for every page concerned.
+        boolean ready = false;
+        try {
+            ready = prepareRequest(bundle);
+        } catch (Throwable e) {
+        }
+
+        for(int i = 0; i < coverFilenames.length; i++){
+
+            String coverFilename = coverFilenames[i] == null ? "" : coverFilenames[i];
             boolean success = false;
             try {
-                success = renderCoverFile(bundle);
+                success = ready && renderCoverFile(bundle, coverFilename, rawPageIdxs[i]);
             } catch (Throwable e) {
             }
             // Success: post the cover file path
